The code that settles which way a table faces spells out one idea, turning away from opaque blocks, separately for a north-south pair, an east-west pair and a table on its own. The copies differ only in bare numbers and mirrored neighbour names, so any adjustment has to be made several times and a slip in one copy is easy to miss. Please state the rule once, with readable facings, and have all three cases rely on it. Every table must end up with exactly the facing it gets today, in every arrangement of partners and opaque blocks.

The method I am looking at is unifyAdjacentFurniture, which picks one facing for a table and writes it into metadata with flag 3. It has three branches: a table with a partner to the north or south, a table with a partner to the west or east, and a table with no partner at all. Each branch works out a starting facing and then lets opaque blocks override it.

Read side by side, the two pair branches are the same procedure turned by ninety degrees. The north-south one starts from 5, or from 4 if the partner's metadata is 4, and then looks at the west and east cells of both halves. The east-west one starts from 3, or from 2 if the partner's metadata is 2, and looks at the north and south cells of both halves. The branch without a partner runs the same kind of test on both axes, one after the other, starting from 3.

The override itself is one rule in every case. If there is something opaque on exactly one of two opposite sides, the table faces the other side. If both sides have something opaque, or neither does, the facing it already had stands. At present that rule is written as eight separate conditions, each with its own negated half and its own literal. A wrong id or a wrong number in one of them would look perfectly ordinary, and only one arrangement of blocks would reveal it.

The literals hide the symmetry as well. An opaque north with an open south gives 3, an opaque south with an open north gives 2, an opaque west gives 5 and an opaque east gives 4. So the values read naturally as the direction faced away from the obstruction: 2 north, 3 south, 4 west, 5 east. Naming them that way costs four private constants and makes the remaining code say what it means. The stored numbers do not change, which matters because they sit in the metadata of tables already placed in worlds.

I want two small private helpers. turnFromWalls holds the override rule for one axis: it takes the current facing, whether the low side and the high side are blocked, and the two facings of that axis, where low means north or west and high means south or east. If both flags are equal it returns the current facing; otherwise it returns the facing opposite the blocked side. getPairedFacing handles a table with a partner: it derives the axis from the partner's position, reads the four cells along the pair's two long sides, takes the starting facing from the partner's metadata and passes the lot to turnFromWalls.

Comparing the two flags is a safe replacement for the pair of conditions. The present tests fire on low and not high, and on high and not low. These cannot both hold, and together they cover exactly the cases where the flags differ. With a pair, low is an or over two cells and the negated half requires both opposite cells to be open, which is precisely the negation of the or on the high side.

A concrete case: a table has a partner to the north whose metadata is 4, there is an opaque block directly west of the table, and the other three side cells are open. Today zFacing becomes 4, the west test passes and sets 5, and the east test fails, so the result is 5. With the helper, the low facing is 4, the high facing is 5, the start is 4, the low side is blocked and the high side is not, so it returns 5. If I also put an opaque block east of the partner, neither present test passes and 4 survives; in the helper both flags are true and it returns the starting 4.

For a table on its own, the order of the axes has to be kept. With opaque blocks to the south and west only, the present code starts from 3, moves to 2 because of the south, and then moves to 5 because of the west. Calling turnFromWalls first for north and south with a start of 3, and then for west and east with that result, gives 2 and then 5. Swapping the two calls would give 2 at the end, so the comment between the two tests stays where it is and remains true.

I considered folding the partnerless case into getPairedFacing too, by treating the table as its own partner. I decided against it: it has no partner metadata to start from and it consults both axes rather than one, so it would need special handling that brings back the confusion. Sharing only the wall rule is the right amount. I also thought about tables of offsets indexed by side, but for two axes a pair of step values inside the helper is easier to follow than arrays whose order has to be remembered.

The choice of partner stays in the branches. If a table somehow has tables both north and south, the north one supplies the metadata and the diagonals today; likewise west wins over east. The conditional that picks the partner's coordinate keeps that preference, and a north or south neighbour is still considered before a west or east one because the order of the branches does not move.

A few leftovers go away with the old branches. The local flag is set to true in several places but never steers any of the branches, and xNeighborMeta and zNeighborMeta exist only to carry one value a few lines down. The facing variable no longer needs an initial value, since each of the three branches assigns it before the metadata is written; the compiler will complain if a later branch forgets to.

One small difference in how the work is done: the present pair branches always read both diagonal cells, whereas the helper stops after the first opaque cell on a side. Reading a block id should have no side effect, so this is not something a player or another class would notice. The metadata write stays single, after the branches, with the same position and flag.

Nothing outside needs to follow. The registration code constructs the block from an id and the tile entity class, and the constructor is untouched, as is the public signature of unifyAdjacentFurniture. The new constants and helpers are private. The code that turns a player's yaw into a facing probably relies on the same four numbers; using the new names there could come later, but it is a different rule and I do not want to mix it in.

For tests I would pin the result as a table of cases rather than testing the helpers directly. For each axis that means a partner on either side, partner metadata equal to the low facing and equal to something else, and the low and high sides blocked by the table's own cell, by the partner's cell, by both and by neither. For a lone table, all sixteen combinations of four opaque neighbours are cheap to list, and the south-and-west case above guards the order of the axes. The expected values should come from the present behaviour, since keeping it is the whole point.

@@ -40,6 +40,13 @@
 	 */
 	private Class BlockAlderTableClass;
 	public Random random;
+	/**
+	 * Facing values as stored in metadata, each named after the side the table looks towards.
+	 */
+	private static final byte FACING_NORTH = 2;
+	private static final byte FACING_SOUTH = 3;
+	private static final byte FACING_WEST = 4;
+	private static final byte FACING_EAST = 5;
 
 	public blockAlderTable( int i, Class BlockAlderTableClass)
 	{
@@ -210,6 +217,41 @@
     }
         
     /**
+     * Applies the wall rule along one axis, where low is the north or west side and high is the
+     * south or east side. With opaque blocks on exactly one side the table faces the other side;
+     * with opaque blocks on both sides, or on neither, it keeps the current facing.
+     */
+    private byte turnFromWalls(byte current, boolean lowBlocked, boolean highBlocked, byte lowFacing, byte highFacing)
+    {
+        if (lowBlocked == highBlocked)
+        {
+            return current;
+        }
+
+        return lowBlocked ? highFacing : lowFacing;
+    }
+
+    /**
+     * Facing for a table whose partner stands at partnerX, partnerZ. It starts from the partner's
+     * metadata and then applies the wall rule across the pair. The cells beside the partner are
+     * checked too, so an opaque block beside either half counts.
+     */
+    private byte getPairedFacing(World par1World, int par2, int par3, int par4, int partnerX, int partnerZ)
+    {
+        boolean alongZ = partnerX == par2;
+        byte lowFacing = alongZ ? FACING_WEST : FACING_NORTH;
+        byte highFacing = alongZ ? FACING_EAST : FACING_SOUTH;
+        // One step from either half of the pair towards its high side.
+        int stepX = alongZ ? 1 : 0;
+        int stepZ = alongZ ? 0 : 1;
+        boolean lowBlocked = Block.opaqueBlocks[par1World.getBlockId(par2 - stepX, par3, par4 - stepZ)] || Block.opaqueBlocks[par1World.getBlockId(partnerX - stepX, par3, partnerZ - stepZ)];
+        boolean highBlocked = Block.opaqueBlocks[par1World.getBlockId(par2 + stepX, par3, par4 + stepZ)] || Block.opaqueBlocks[par1World.getBlockId(partnerX + stepX, par3, partnerZ + stepZ)];
+        byte start = par1World.getBlockMetadata(partnerX, par3, partnerZ) == lowFacing ? lowFacing : highFacing;
+
+        return this.turnFromWalls(start, lowBlocked, highBlocked, lowFacing, highFacing);
+    }
+
+    /**
      * Runs on the server only and picks one facing for the table at the given position, writing it
      * with flag 3. With a table to the north or south it starts from 5, or 4 if that partner's
      * metadata is 4. With one to the west or east it starts from 3, or 2 if the partner's metadata
@@ -224,114 +266,24 @@
 		int southId = par1World.getBlockId(par2, par3, par4 + 1);
     	int westId = par1World.getBlockId(par2 - 1, par3, par4);
 		int eastId = par1World.getBlockId(par2 + 1, par3, par4);
-		boolean flag = true;
-		byte facing = 3;
-
-        int xNeighborMeta;
-        int zNeighborMeta;
+		byte facing;
+
 		if (northId == this.blockID || southId == this.blockID)
 		    {
-		    	int westDiagonalId;
-		    	int eastDiagonalId;
-	        	byte zFacing = 5;
-	        	flag = true;
-	            
-	        	if (northId == this.blockID)
-	            {
-	                zNeighborMeta = par1World.getBlockMetadata(par2, par3, par4 - 1);
-	            }
-	            else
-	            {
-	                zNeighborMeta = par1World.getBlockMetadata(par2, par3, par4 + 1);
-	            }
-
-	            if (zNeighborMeta == 4)
-	            {
-	                zFacing = 4;
-	            }
-		        // The diagonals are the west and east cells in the partner's row, so an opaque
-		        // block beside either half of the pair counts.
-		        westDiagonalId = par1World.getBlockId(par2 - 1, par3, northId == this.blockID ? par4 - 1 : par4 + 1);
-		        eastDiagonalId = par1World.getBlockId(par2 + 1, par3, northId == this.blockID ? par4 - 1 : par4 + 1);
-		        facing = zFacing;
-
-		        // Gives facing 5 when the west side of the pair has an opaque block and the east
-		        // side has none; the next test gives 4 for the mirror case. Opaque blocks on both
-		        // sides, or on neither, keep zFacing.
-		        if ((Block.opaqueBlocks[westId] || Block.opaqueBlocks[westDiagonalId]) && !Block.opaqueBlocks[eastId] && !Block.opaqueBlocks[eastDiagonalId])
-		        {
-		            facing = 5;
-		        }
-
-		        if ((Block.opaqueBlocks[eastId] || Block.opaqueBlocks[eastDiagonalId]) && !Block.opaqueBlocks[westId] && !Block.opaqueBlocks[westDiagonalId])
-		        {
-		            facing = 4;
-		        }
+		        facing = this.getPairedFacing(par1World, par2, par3, par4, par2, northId == this.blockID ? par4 - 1 : par4 + 1);
 		        
 		    }
 		else if (westId == this.blockID || eastId == this.blockID)
 		    {
-		    	int northDiagonalId;
-		        int southDiagonalId;
-		        byte xFacing = 3;
-		        
-		        flag = true;
-		        
-		        if (westId == this.blockID)
-	            {
-	                xNeighborMeta = par1World.getBlockMetadata(par2 - 1, par3, par4);
-	            }
-	            else
-	            {
-	                xNeighborMeta = par1World.getBlockMetadata(par2 + 1, par3, par4);
-	            }
-
-	            if (xNeighborMeta == 2)
-	            {
-	                xFacing = 2;
-	            }
-		        
-		        // Same idea on the other axis: the north and south cells of the partner's column
-		        // join the checks below.
-		        northDiagonalId = par1World.getBlockId(westId == this.blockID ? par2 - 1 : par2 + 1, par3, par4 - 1);
-		        southDiagonalId = par1World.getBlockId(westId == this.blockID ? par2 - 1 : par2 + 1, par3, par4 + 1);
-		        facing = xFacing;
-
-		        if ((Block.opaqueBlocks[northId] || Block.opaqueBlocks[northDiagonalId]) && !Block.opaqueBlocks[southId] && !Block.opaqueBlocks[southDiagonalId])
-		        {
-		            facing = 3;
-		        }
-
-		        if ((Block.opaqueBlocks[southId] || Block.opaqueBlocks[southDiagonalId]) && !Block.opaqueBlocks[northId] && !Block.opaqueBlocks[northDiagonalId])
-		        {
-		            facing = 2;
-		        }
+		        facing = this.getPairedFacing(par1World, par2, par3, par4, westId == this.blockID ? par2 - 1 : par2 + 1, par4);
 		    }
 		else
 		    {
-		        facing = 3;
-
-		        if (Block.opaqueBlocks[northId] && !Block.opaqueBlocks[southId])
-		        {
-		            facing = 3;
-		        }
-
-		        if (Block.opaqueBlocks[southId] && !Block.opaqueBlocks[northId])
-		        {
-		            facing = 2;
-		        }
+		        facing = this.turnFromWalls(FACING_SOUTH, Block.opaqueBlocks[northId], Block.opaqueBlocks[southId], FACING_NORTH, FACING_SOUTH);
 
 		        // Without a partner, later tests override earlier ones: opaque south with open
 		        // north gives 2, but an opaque west with open east then turns it to 5.
-		        if (Block.opaqueBlocks[westId] && !Block.opaqueBlocks[eastId])
-		        {
-		            facing = 5;
-		        }
-
-		        if (Block.opaqueBlocks[eastId] && !Block.opaqueBlocks[westId])
-		        {
-		            facing = 4;
-		        }
+		        facing = this.turnFromWalls(facing, Block.opaqueBlocks[westId], Block.opaqueBlocks[eastId], FACING_WEST, FACING_EAST);
 		    }
 
 		    par1World.setBlockMetadataWithNotify(par2, par3, par4, facing, 3);
